Each day row's date comes from the schedule's position in the list, not from its own routine day. The calendar starts at the routine's start date and moves forward one day per schedule. If a routine's schedule list skips a day, or is not sorted by routine day, the date on the DayName and the date used to decide active or inactive icons disagree with the routine day shown on the same row. Each row should be dated by its routine day, counted from the routine's lowest routine day, which falls on the start date. Complete, ordered routines must keep their current dates.

Today the mapper makes one Calendar per routine and sets it to routine.getStartDate(). It walks the schedules in list order and, after building each row, calls calendar.add(7, 1) to move one day forward. The comment says so directly: the n-th schedule gets the start date plus n days. Each schedule also carries schedule.getRoutineDay(), which goes into the DayIcons row, but the date never looks at it.

So each row holds two independent ideas of "which day". The routine day comes from the data, and the date comes from the list position. They agree only when the list holds every routine day exactly once, in ascending order, with no gaps. When a routine has no schedule for some day, or the list arrives in another order, some rows show a date that does not match their routine day. The date is not only a label. It is the argument passed to activeIconSelector, and that answer decides between every active and inactive icon form, the cooling, star and circle variants, and also the "+N" text item. A wrong date can therefore grey out a day that should be active, or the reverse.

I want each schedule's date to follow from its own routine day. The anchor stays the same: the routine's start date. The open question is which routine day that start date belongs to. I cannot be sure whether routine days count from 0 or from 1, so I avoid assuming either. I take the lowest routine day present in the routine's schedules as the one that falls on the start date. Every schedule is then dated startDate plus (routineDay − firstRoutineDay) days. For a complete, ascending list the offset equals the list index whatever the numbering base, so today's results stay exactly the same for well-formed data.

The code suggests another anchor: the first schedule in the list. I reject it because an out-of-order list would then give negative offsets and dates before the routine even starts. The lowest routine day can never give a negative offset. A second idea is to keep the running calendar and advance it by the gap between consecutive routine days. That still depends on list order and breaks as soon as the list is unsorted. Setting the calendar back to the start date and adding the offset for each schedule removes the dependence on order entirely.

Finding the lowest routine day needs one pass over the schedules before the main loop. I start from Integer.MAX_VALUE and keep the smallest getRoutineDay(). If the routine has no schedules, the sentinel is never subtracted from anything, because the main loop does not run. So there is no overflow and no odd value leaks into a row. Reusing scheduleElement as the loop variable name is fine, because the two for-loops are sibling scopes.

Inside the schedule loop, the calendar has to be in place before the grouping and icon work, because each group calls calendar.getTime() for activeIconSelector. So right after the cast to Routine.RoutineSchedules, I read the routine day, call calendar.setTime(startDate), and add the offset. For the add I use Calendar.DAY_OF_MONTH rather than the bare field number 7. Adding to DAY_OF_MONTH and to DAY_OF_WEEK both move by whole days, but DAY_OF_MONTH says what is meant. The Calendar import already exists, so it needs no new import. I keep startDate in a local so the getter is called once per routine rather than once per schedule. This is not caching behaviour a caller could notice. It is simply the value the calendar is reset to.

With the date set per schedule, the trailing calendar.add(7, 1) and its comment have to go. Leaving them in would be harmless, since the next schedule overwrites the calendar anyway, but they would falsely suggest that advancing is still how dates are made. The later read of schedule.getRoutineDay() near scheduleId is now redundant, because the value is read at the top of the iteration. I drop the second read so the DayIcons row and the date come from the same variable. The routineDay passed into DayIcons is still the schedule's own value, as before.

Several comments become false. The class header says the calendar moves forward one day per schedule. The comment above the calendar speaks of the n-th schedule getting n days. The comment at the activeIconSelector call says the answer is shared across groups "because the calendar has not moved yet". The sharing still holds, but for a different reason: the calendar stays on the schedule's day until the next schedule sets it. I rewrite all three.

Here is an example with start date 1 March and routine days 1, 2, 4 in that order, where day 3 is a rest day with no schedule. The current code dates the rows 1, 2 and 3 March, so the day-4 row claims to be 3 March, and activeIconSelector is asked about 3 March. Under the new lines, firstRoutineDay is 1 and the offsets are 0, 1 and 3, so the rows are dated 1, 2 and 4 March. A second example uses routine days 2 then 1. Today the day-2 row gets 1 March and the day-1 row gets 2 March. Afterwards the day-2 row gets 2 March and the day-1 row gets 1 March, while list order is kept in the output.

For routine days 0, 1, 2 or 1, 2, 3, each in order, the offsets are 0, 1, 2 in both numbering schemes. These are exactly the dates the position-based code produces, so complete routines see no change. That matters for the caller that builds rows with a ShopInfoCallback as the icon selector: it keeps receiving the same dates for ordinary data.

What I deliberately leave alone is the first argument given to activeSelector and the enable selector. They still receive index, the list position. The caller passes a SameIdPredicate built from a selected index, which probably compares against that position. Switching those arguments to the routine day would change which row counts as selected, which is a different question from what date a row carries. The Routine.daysBetween argument is untouched as well.

Duplicate routine days inside one routine would now share a date, whereas today they get consecutive dates. I consider sharing the more honest outcome, because the data says they are the same day. It also needs no special handling. Time of day on the start date is preserved, since setTime copies it and adding days keeps the wall-clock time. This matches the current behaviour of add across daylight-saving changes.

A test should pin down four cases. The first is a complete ascending routine, where the dates equal start plus index, as today. The second is a routine with a gap, where the row after the gap jumps by two days. The third is an unsorted routine, where each row's date matches its routine day while the row order follows the input. The fourth checks that activeIconSelector is called with the same date that ends up in the row's DayName, so that the icon forms and the label cannot drift apart again. A routine with no schedules should still produce no rows and no errors.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of routines into a flat list of DayIcons rows, one per schedule day. For each
- * routine a calendar starts at the routine's start date and moves forward one day per schedule.
+ * routine the start date belongs to the lowest routine day among its schedules, and every schedule
+ * is dated as many days after it as its own routine day lies above that lowest one.
  * Each day's sessions are grouped by time of day and capped at eight icons per group. Each session
  * becomes an icon item chosen from its lock, cooling, star and completion flags and from whether
  * the day's date counts as active. Caller-supplied selectors decide the active icon style, the
@@ -66,12 +67,23 @@
         Iterable routineIterable = (Iterable) routines;
         ArrayList dayIcons = new ArrayList<>();
         for (Routine routine : (Iterable<Routine>) routineIterable) {
-            // One calendar per routine. It stays on the same day for all groups of a schedule and
-            // moves only after that day's row is built, so the n-th schedule gets the start date
-            // plus n days.
+            // One calendar per routine. Before each schedule it is set back to the start date and
+            // moved forward by the schedule's distance from the lowest routine day, so a schedule's
+            // date follows its routine day and not its position in the list. It stays on that day
+            // for all groups of the schedule.
+            Date startDate = routine.getStartDate();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(routine.getStartDate());
+            calendar.setTime(startDate);
             Iterable schedules = (Iterable) routine.getSchedules();
+            // The lowest routine day of this routine falls on the start date. Days missing from
+            // the list leave gaps in the dates, and the order of the list does not matter.
+            int firstRoutineDay = Integer.MAX_VALUE;
+            for (Object scheduleElement : schedules) {
+                int day = ((Routine.RoutineSchedules) scheduleElement).getRoutineDay();
+                if (day < firstRoutineDay) {
+                    firstRoutineDay = day;
+                }
+            }
             int scheduleCount = CollectionsKt.collectionSizeOrDefault(schedules, 10);
             ArrayList routineDays = new ArrayList<>(scheduleCount);
             int index = 0;
@@ -82,6 +94,11 @@
                     throw null;
                 }
                 Routine.RoutineSchedules schedule = (Routine.RoutineSchedules) scheduleElement;
+                int routineDay = schedule.getRoutineDay();
+                // Place the calendar on this schedule's own day before any group asks for it. With
+                // routine days 1, 2 and 4 and a start of 1 March, the dates are 1, 2 and 4 March.
+                calendar.setTime(startDate);
+                calendar.add(Calendar.DAY_OF_MONTH, routineDay - firstRoutineDay);
                 Iterable sessions = (Iterable) schedule.getSessionsAll();
                 // Each session is added to the list for its time of day, and a new list is created
                 // the first time the map has none for that key.
@@ -112,8 +129,8 @@
                     }
                     Date item = calendar.getTime();
                     Intrinsics.checkNotNullExpressionValue(item, "getTime(...)");
-                    // The same answer applies to every group of this day, because the calendar has
-                    // not moved yet.
+                    // The same answer applies to every group of this day, because the calendar
+                    // stays on this schedule's day until the next schedule places it again.
                     boolean date = (Boolean) activeIconSelector.invoke(item);
                     Iterable shown = (Iterable) CollectionsKt.take((Iterable) entry.getValue(), limit);
                     int shownCount = CollectionsKt.collectionSizeOrDefault(shown, 10);
@@ -183,7 +200,6 @@
                     map.put(key, list);
                 }
                 long scheduleId = schedule.getId();
-                int routineDay = schedule.getRoutineDay();
                 Date dayDate = calendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(dayDate, "getTime(...)");
                 // Both selectors receive the schedule's position in the routine and the value of
@@ -194,8 +210,6 @@
                 boolean enabled = (Boolean) resolvedEnableSelector.invoke(index, Routine.daysBetween(routine, null, 3));
                 Long id = scheduleId;
                 DayIcons icons = new DayIcons(id, routineDay, map, dayName, resolvedNameType, enabled);
-                // Field 7 of Calendar is DAY_OF_WEEK, so this adds one day for the next schedule.
-                calendar.add(7, 1);
                 routineDays.add(icons);
                 index = nextIndex;
                 limit = 8;
